When the music icon is tapped, the handler reads the saved position from preferences again for almost every extra, and looks up the same track three times for playlist and list playback. Read the position and find the track once per tap, so the code is easier to follow. MusicPlayerActivity must receive the same extras.

The click handler builds the intent for MusicPlayerActivity by calling prefs!!.getInt("position", 0) wherever it needs the index. It does so once for the "position" extra, three times in the "playlist" branch, three times in the "list" branch and once in the "downloaded" branch. The two track branches also repeat the whole list lookup for each of song, album and album_image. The only things that differ between those lines are the extra's name and the property at the far end, so it takes effort to confirm that all three extras describe the same track.

I read the position into one local before it is first used, and in each track branch I hold the element in a local named track. With type "playlist" and a saved position of 2, the present lines call getInt four times and fetch element 2 of playListArray three times. The new lines call getInt once and fetch that element once, and the extras still carry 2 and that element's album, song and album_image. With type "downloaded" and position 2, two getInt calls become one, and file_name still comes from entry 2 of Utils.downloadList.

The two track branches look similar enough to share a helper that takes the element. That would need playListArray and arrayList to hold the same element type, which still has to be checked, so I keep one local in each branch. The "room" branch uses the saved "index" rather than the position for its track name, so it needs no change. The repeated reads of "type" in the conditions can also stay, because each one is a plain comparison.

The default of 0 stays, and an index outside the list should still fail at the lookup, before startActivity is reached. A test should store a position and each of the four types, tap the icon while Constants.isRunning is true, and compare the extras on the started intent. The case worth pinning most is "playlist" against "list" with different tracks at the same position, since mixing up the two lists is the likeliest slip here.

@@ -113,23 +113,26 @@
                 if (Constants.isRunning!!) {
                     val intent1 = Intent(this@GalleryParticularCategoryActivity, MusicPlayerActivity::class.java)
                     intent1.putExtra("type", "default")
-                    intent1.putExtra("position", prefs!!.getInt("position", 0))
+                    val position = prefs!!.getInt("position", 0)
+                    intent1.putExtra("position", position)
                     // The saved "type" chooses which list the track details come from. "room"
                     // reads the saved "index" instead of "position", and any other type sends only
                     // the type and position extras.
                     if (prefs!!.getString("type", "") == "playlist") {
-                        intent1.putExtra("album", MusicPlayerActivity.playListArray.get(prefs!!.getInt("position", 0)).album)
-                        intent1.putExtra("audio_name", MusicPlayerActivity.playListArray.get(prefs!!.getInt("position", 0)).song)
-                        intent1.putExtra("image", MusicPlayerActivity.playListArray.get(prefs!!.getInt("position", 0)).album_image)
+                        val track = MusicPlayerActivity.playListArray.get(position)
+                        intent1.putExtra("album", track.album)
+                        intent1.putExtra("audio_name", track.song)
+                        intent1.putExtra("image", track.album_image)
                     } else if (prefs!!.getString("type", "") == "list") {
-                        intent1.putExtra("audio_name", MusicPlayerActivity.arrayList.get(prefs!!.getInt("position", 0)).song)
-                        intent1.putExtra("album", MusicPlayerActivity.arrayList.get(prefs!!.getInt("position", 0)).album)
-                        intent1.putExtra("image", MusicPlayerActivity.arrayList.get(prefs!!.getInt("position", 0)).album_image)
+                        val track = MusicPlayerActivity.arrayList.get(position)
+                        intent1.putExtra("audio_name", track.song)
+                        intent1.putExtra("album", track.album)
+                        intent1.putExtra("image", track.album_image)
                     } else if (prefs!!.getString("type", "") == "room") {
                         intent1.putExtra("audio_name", Constants.trackNames[prefs!!.getInt("index", 0)])
                         intent1.putExtra("image", "")
                     } else if (prefs!!.getString("type", "") == "downloaded") {
-                        intent1.putExtra("audio_name", Utils.downloadList.get(prefs!!.getInt("position", 0)).get("file_name"))
+                        intent1.putExtra("audio_name", Utils.downloadList.get(position).get("file_name"))
                         intent1.putExtra("image", "")
                     }
                     startActivity(intent1)
